The rounded-corner transform can only clip an image. Places that show these thumbnails sometimes need a thin outline so light images stay distinct from a light background. Today that takes a separate view or drawable layered on top, which never matches the corner radius or the squared corners exactly. The transform should optionally draw a border of a chosen width and color along its own outline. Images cached without a border must keep their current cache entries.

The transform crops the source to the output's aspect ratio and converts the radius from output pixels to source pixels with `targetHeight / outHeight`. It paints the crop with `drawRoundRect`, then covers any squared corners with radius-sized patches drawn through the image shader. Nothing is drawn along the edge. Any outline has to come from outside the bitmap, where it cannot know the scaled radius or which corners `setSquareCorners` squared. The shape of the image and the shape of the outline therefore drift apart.

I want the border inside the transform, after the corner patches, so it follows exactly the outline the image ends up with. Its width is given in output pixels, like the radius, and scaled by the same factor, since the output bitmap has the crop's size in source pixels. A stroke is centered on its path, so I inset the rectangle by half the stroke. That keeps the whole border inside the bitmap. I also shrink the corner radius by the same half so the outer edge of the stroke lands on the clipped edge of the image. For squared corners the per-corner radius is 0. `Path.addRoundRect` takes eight radii in the order top-left, top-right, bottom-right, bottom-left, so one path covers any mix of round and square corners.

I considered stroking with `drawRoundRect` and then patching squared corners with lines. The arcs would then show inside the squared patches, and the line joins at the corners would not meet cleanly. A single path avoids both problems. The only new import it needs is `android.graphics.Path`. The border gets its own `Paint` with a flat color and STROKE style, because the existing shader paint must keep filling with image pixels.

Example: output 200x100, source 400x300, radius 8, border 2. The crop is 400x200 and the radius becomes 16. The stroke becomes 4, the path rectangle runs from (2,2) to (398,198), and the rounded corners get a radius of 14, so the outer edge of the stroke sits 16 from the corner. With border width 0, which is the default, nothing extra is drawn. If the radius is smaller than half the stroke, the radius is clamped to 0 and the border is simply square. A test should check both the 0-width case (output unchanged) and a squared corner getting a square border.

The disk cache key has to reflect the border, or a bordered and an unbordered request would share an entry. The current key, for example RoundedCornerTransform16.0falsefalsefalsefalse, probably already exists in saved caches. So I append the border part only when the width is above 0: width 2.0 with color -1 gives the same string followed by border2.0-1. Existing callers never set a border. They get the same bitmap and the same key as today, and the javadoc on the key method is updated to mention the border.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,6 +37,20 @@
     public boolean roundTopRight;
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
+    /**
+     * Border width in output pixels; 0 or less draws no border.
+     */
+    public float borderWidth;
+    public int borderColor;
+
+    /**
+     * Draws a border of the given width in output pixels and ARGB color along the final outline,
+     * following rounded and squared corners alike; a width of 0 or less draws none.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
 
     public RoundedCornerTransform(Context context, float radius) {
         this.pool = Glide.get(context).getBitmapPool();
@@ -133,18 +148,44 @@
         if (roundBottomRight)
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
 
+        // Strokes the border inset by half its width, so its outer edge meets the clipped edge;
+        // squared corners get a zero radius.
+        if (borderWidth > 0) {
+            float stroke = borderWidth * ((float) targetHeight / outHeight);
+            float half = stroke / 2;
+            float inner = Math.max(radius - half, 0);
+            float topLeft = roundTopLeft ? 0 : inner;
+            float topRight = roundTopRight ? 0 : inner;
+            float bottomLeft = roundBottomLeft ? 0 : inner;
+            float bottomRight = roundBottomRight ? 0 : inner;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+
         //返回目标Bitmap对应的Resource
         return BitmapResource.obtain(output, pool);
     }
 
     /**
-     * The disk cache key names this transform with its radius and corner flags.
+     * The disk cache key names this transform with its radius and corner flags, plus the border
+     * width and color when a border is set.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // E.g. radius 16.0 with all flags false feeds the bytes of
-        // RoundedCornerTransform16.0falsefalsefalsefalse.
-        messageDigest.update(("RoundedCornerTransform" + radius + roundTopLeft + roundTopRight
-                + roundBottomLeft + roundBottomRight).getBytes(Key.CHARSET));
+        // RoundedCornerTransform16.0falsefalsefalsefalse; a border appends e.g. border2.0-1.
+        String key = "RoundedCornerTransform" + radius + roundTopLeft + roundTopRight
+                + roundBottomLeft + roundBottomRight;
+        if (borderWidth > 0)
+            key += "border" + borderWidth + borderColor;
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
